The out-of-date check only understands OBD versions with exactly one dot. Anything else, such as "3" or "3.1.2", is silently judged as version 1.1, so a configuration that is too old goes unnoticed, or a good one is reported as old. A part that is not a number makes the check fail with an exception.

Versions of any length should be compared by their real numbers, with missing trailing parts counting as zero. A missing or unreadable version should never raise the warning, and an unreadable device version should trigger no version request. Results for ordinary two-part versions stay as they are.

The heart of the problem is `getVersionNumbersFromString`. It splits on a literal dot and trusts the outcome only when there are exactly two cells. Every other shape ends in the same fallback, a pair of (1,1). That pair is indistinguishable from a genuine "1.1", so the comparison that follows has no way of knowing it is working with an invented number.

The error goes in both directions. Take a device reporting "3.1.2" and a configuration at "2.5". Today the device becomes (1,1) and the configuration (2,5); 2 is not below 1 and the majors differ, so the check says the configuration is fine although it is a whole major version behind. Read properly, the first parts are 2 and 3, and the configuration is older.

Now turn it round: the configuration is "3.1.2" and the device reports "2.9". Today the configuration becomes (1,1) and the device (2,9); 1 is below 2, so the user is told the configuration is out of date when it is in fact newer. With the real numbers the first parts are 3 and 2, and the answer is no. A false warning is arguably worse than a missed one, because the user can do nothing to make it go away.

The second weakness is in the same method. When there are two cells but one is not a number, as in "3.2b", `Integer.parseInt` throws `NumberFormatException`, and nothing in the method catches it. It leaves through `gotVersionInfo`, which is a callback, so it surfaces in whatever code delivers the version info. That code is probably not prepared for it, and on Android an uncaught exception there most likely ends the app.

The smallest repair would be to accept three cells besides two, but that only moves the limit, and "3" would still be read as 1.1. Swapping (1,1) for another fallback such as (0,0) is no better: a configuration of (0,0) would look older than nearly every device. The fault is that unreadable input is given a number at all, so I want the parsed result to be able to say that there is no version.

That settles the type. `Pair` holds exactly two values, which is where the two-part assumption comes from. A `List<Integer>` holds as many parts as the string has, and an empty list is a natural way to express that nothing could be read. I prefer the empty list to returning null, since every user of the result can then ask `isEmpty()` without a further trap. The `android.util.Pair` import goes with it and `ArrayList` comes in, which also leaves the parsing and comparing on plain Java types.

Parsing keeps the same split and `Integer.parseInt`, applied to each cell in turn. If a cell fails, the whole version counts as unreadable, including the numbers already collected. Keeping the leading part would be tempting, but calling "3.x" version 3 is another guess, and guessing is what causes the trouble now. A number too large for an int raises the same exception and therefore takes the same route.

A few odd strings deserve a look. An empty string splits into one empty cell, which does not parse, so it becomes unreadable instead of 1.1. A string holding only a dot splits into no cells at all, so the list is simply empty and means the same thing. "3.12." loses its trailing empty cell in the split and is read as 3.12, exactly as it is now. I keep that, since a stricter split would change a result nobody needs changed.

The comparison walks the parts from the left and decides at the first difference. Where one side runs out, the missing part counts as zero, so "3" and "3.0" are equal and neither is older, while "3.1" is older than "3.1.2". If all parts match, the configuration is not older. For two-part versions this gives the same result as the present condition: a lower major decides, an equal major leaves it to the second number, and equal versions give false. Config (2, 5) against device (2, 7) stays true, and (3, 0) against (2, 9) stays false.

The existing comment on comparing the majors through `intValue` is worth heeding, because `==` on `Integer` objects compares references. Lists of boxed numbers bring the same hazard. I read each part through a small helper that returns a primitive int, so the inequality test and the less-than test both work on values, and the same helper is the one spot where the zero for a missing part is supplied.

An empty list on either side has to be settled before the walk. Without that, the zero rule would turn an unreadable configuration into 0, which is older than any real device version, and the false warning would be back. So the comparison answers false when either list is empty. `SubscreenFragment` registers itself as a listener and also asks whether the configuration is out of date and whether that has been shown yet; the methods it uses keep their signatures, and it only meets better answers.

`checkForOutOfDateObd` already has a rule for a device without an OBD version: there is nothing to compare, so the flag is cleared and no request is made. A version that cannot be read deserves the same treatment, as no answer from the provider could make it comparable. I therefore let that condition ask whether the device version yields any numbers. A null version yields none, so the present case is still covered, provided the parser accepts null.

Accepting null also matters in `gotVersionInfo`. The callback uses the device selected at that moment, which need not be the one that triggered the request. If the user has moved to a device without an OBD version in the meantime, `split` is called on null today and throws. With the parser returning an empty list, that case ends as no warning, and the same holds if the protocol string arrives as null. The comments at the top of the class and beside the condition need to follow, since both describe only a device that reports a version.

A test should drive this through the public methods, with a stub provider and a selected device. It should pin down that "2.5" against device "3.1.2" notifies, that "3.1.2" against device "2.9" does not, and that "3" and "3.0" are equal in both directions. It should also check that "3.2b" as the protocol string neither throws nor warns, that the same string as device version causes no request, and that a few two-part pairs keep their present results.

@@ -3,14 +3,15 @@
  * selected device, and notifies ObdOutOfDateListener instances when it is. A check starts when a
  * device is selected, but only once a VersionInfoProvider is set. It also starts when the provider
  * is set while a device is already selected. Version info is requested only if the device reports
- * an OBD version. The asynchronous gotVersionInfo callback parses both dotted strings and compares
- * them. It sets the out-of-date flag, resets the shown flag and notifies listeners when the
- * configuration is older.
+ * an OBD version that can be read as dotted numbers. The asynchronous gotVersionInfo callback
+ * parses both strings and compares them part by part from the left, where a part that one side
+ * lacks counts as zero. It sets the out-of-date flag, resets the shown flag and notifies listeners
+ * when the configuration is older. A version that is missing or cannot be read never makes the
+ * configuration out of date.
  */
 package nl.peldevel.servicetoolapp.business.controller.odboutofdate;
 
-import android.util.Pair;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,9 +66,9 @@
 
 	private void checkForOutOfDateObd(DiscoveryDevice discoveryDevice)
 	{
-		// Without a device OBD version there is nothing to compare, so the flag is cleared and no
-		// request is made.
-		if(discoveryDevice.getObdVersion() != null)
+		// Without a readable device OBD version there is nothing to compare, so the flag is cleared
+		// and no request is made.
+		if(!getVersionNumbersFromString(discoveryDevice.getObdVersion()).isEmpty())
 		{
 			m_versionInfoProvider.requestVersionInfo( this );
 		}
@@ -109,9 +110,11 @@
 		DiscoveryDevice discoveryDevice = m_selectedDeviceController.getSelectedDevice();
 		if (discoveryDevice != null )
 		{
-			Pair<Integer, Integer> deviceVersionNumbers = getVersionNumbersFromString(discoveryDevice.getObdVersion());
+			// That device may have no readable OBD version, in which case the list is empty and the
+			// comparison below is false.
+			List<Integer> deviceVersionNumbers = getVersionNumbersFromString(discoveryDevice.getObdVersion());
 			// Only the protocol string is compared against the device version.
-			Pair<Integer, Integer> configVersionNumbers = getVersionNumbersFromString(protocol);
+			List<Integer> configVersionNumbers = getVersionNumbersFromString(protocol);
 
 			if (checkConfigurationVersionWithDeviceVersion(configVersionNumbers, deviceVersionNumbers))
 			{
@@ -135,31 +138,63 @@
 		}
 	}
 
-	private Pair<Integer, Integer> getVersionNumbersFromString(String versionString)
-	{
-		// The split is on a literal dot: "3.12" gives (3, 12), while any string without exactly
-		// one dot, such as "3" or "3.1.2", falls back to (1, 1); non-numeric parts make
-		// Integer.parseInt throw NumberFormatException.
-		String[] cellArray = versionString.split("\\.");
-		if( cellArray.length == 2)
-		{
-			return new Pair<>(Integer.parseInt(cellArray[0]), Integer.parseInt(cellArray[1]));
-		}
-		else
-		{
-			return new Pair<>(1,1);
-		}
-	}
-
-
-	private boolean checkConfigurationVersionWithDeviceVersion(Pair<Integer, Integer> configurationVersionNumber,
-															   Pair<Integer, Integer> obdVersionNumber)
-	{
+	private List<Integer> getVersionNumbersFromString(String versionString)
+	{
+		// The split is on a literal dot and every part counts: "3.12" gives (3, 12), "3.1.2" gives
+		// (3, 1, 2) and "3" gives (3). The list is empty when there is no version or when a part is
+		// not a number, so an unreadable version is never mistaken for a real one.
+		List<Integer> versionNumbers = new ArrayList<>();
+		if (versionString == null)
+		{
+			return versionNumbers;
+		}
+
+		try
+		{
+			for (String cell : versionString.split("\\."))
+			{
+				versionNumbers.add(Integer.parseInt(cell));
+			}
+			return versionNumbers;
+		}
+		catch (NumberFormatException e)
+		{
+			// Numbers read before the bad part are dropped as well: "3.x" is not version 3.
+			return new ArrayList<>();
+		}
+	}
+
+
+	private boolean checkConfigurationVersionWithDeviceVersion(List<Integer> configurationVersionNumbers,
+															   List<Integer> obdVersionNumbers)
+	{
+		// An unreadable version proves nothing. Without this check the missing parts would count as
+		// zero and an unreadable configuration would look older than any device.
+		if (configurationVersionNumbers.isEmpty() || obdVersionNumbers.isEmpty())
+		{
+			return false;
+		}
+
 		// The check is true when the configuration is strictly older: config (2, 5) against device
-		// (2, 7) is true, (3, 0) against (2, 9) is false, and equal versions are false. The majors
-		// are compared with intValue because == on Integer objects compares references.
-		return configurationVersionNumber.first < obdVersionNumber.first
-				|| (configurationVersionNumber.first.intValue() == obdVersionNumber.first.intValue()
-				&& configurationVersionNumber.second < obdVersionNumber.second);
+		// (2, 7) is true, (3, 0) against (2, 9) is false, and equal versions are false. The first
+		// part that differs decides.
+		int partCount = Math.max(configurationVersionNumbers.size(), obdVersionNumbers.size());
+		for (int part = 0; part < partCount; part++)
+		{
+			// Primitive ints, because != on Integer objects compares references.
+			int configurationPart = getVersionPart(configurationVersionNumbers, part);
+			int obdPart = getVersionPart(obdVersionNumbers, part);
+			if (configurationPart != obdPart)
+			{
+				return configurationPart < obdPart;
+			}
+		}
+		return false;
+	}
+
+	private int getVersionPart(List<Integer> versionNumbers, int part)
+	{
+		// A part that is not there counts as zero, so "3" and "3.0" are the same version.
+		return part < versionNumbers.size() ? versionNumbers.get(part) : 0;
 	}
 }
